When a card transaction has a balance note but no balance, `AmountSkinMapper` returns an `AmountSkin` whose `balanceTip` is an empty string. Whoever consumes the skin is then told that there is a tip to show, although there is no text for it. `balanceTip` should be null in that case, just as `balance` already is, so that a missing balance is reported the same way in both places. Transactions that do have a balance must keep their present result: the label goes to the tip when there is a note, and to `balance` otherwise. The comments should describe the corrected behaviour.

`map` builds one balance label and then decides where it belongs. The label comes from `transaction.balance?.let { ... }`, so it is null when the transaction has no balance. Two later expressions then look at `transaction.balanceNote`. One keeps the label for `balance` when there is no note, and the other moves it to the tip when there is one. The two expressions treat a missing label differently, and that difference is the defect.

The cause is the fallback in `currencyConvertText`, which is `if (transaction.balanceNote != null) balanceLabel ?: "" else null`. With a note present and no label, the expression gives `""` instead of null. The other expression, `balanceLabelText`, simply passes the null on, and `toSkin()` is skipped through the safe call. The comment above `balanceLabel` even describes the asymmetry: the balance slot is left null, while the tip becomes an empty string. So the behaviour is known, but it is still wrong for a nullable field in which null already means that there is no tip.

Take a transaction with a `balanceNote` and a null `balance`. Under the present lines `balanceLabel` is null, `balanceLabelText` is null and `currencyConvertText` is `""`, so the skin carries `balance = null` and `balanceTip = ""`. A consumer that checks the tip for null concludes that there is one and probably leaves room for it or draws an empty element. How the screen renders it still has to be checked, but the mapper should not force every consumer to test for blank text as well. With the new lines, the same transaction gives null for both fields.

Now take a transaction whose balance is formatted as some label L. Without a note, the present code puts L in `balance` as a skin and leaves the tip null. With a note, it leaves `balance` null and puts L in the tip as plain text. Both results have to stay exactly as they are, and they do: the formatter receives the same label, amount and currency key, and the note is still compared with null in the same sense.

The smallest repair would be to drop `?: ""` and leave everything else in place. That would give the right values, but the rule would still be spread over two separate conditions on `balanceNote`, each of which has to handle a missing label by itself. That arrangement is what allowed the two branches to drift apart. I prefer to make the decision once, in a private function that returns null straight away when there is no balance. After that point a label always exists, so there is nothing left to fall back to.

The function, `placeBalanceLabel`, returns a small private `BalancePlacement` with a `slot` and a `tip`. It fills exactly one of them, depending on the note, and the call returns null when there is nothing to place. I considered a `Pair`, but both members would have the same type, and it would be easy to swap `first` and `second` without the compiler noticing. Named properties make the two constructor calls readable, and the class stays private to the mapper, so nothing else can come to depend on it.

In the returned `AmountSkin`, `balance` becomes `balancePlacement?.slot?.toSkin()` and `balanceTip` becomes `balancePlacement?.tip`. The safe calls carry the missing balance through without any special value. Null is already a legal argument for both parameters, because today's code passes null to `balance` whenever the label is absent and to `balanceTip` whenever there is no note. The type of the skin therefore does not need to change.

The signature of `map` and the empty constructor stay the same. `CardTransactionDetailsSkinner` calls `amountSkinMapper.map(transaction, localisation)`, and the Koin factory creates the mapper with `AmountSkinMapper()`, so both keep compiling. The only difference a caller can observe is null in place of `""` for a transaction with a note and no balance. Code further on that relies on the tip being non-null whenever a note exists would be affected, so the place that reads `balanceTip` deserves a quick check.

The comments need attention too, because one of them states the old result as a fact. The comment about the empty string has to go, and the header should say that a transaction without a balance fills neither place. I also want a short KDoc on `map` saying that the tip is null rather than empty, since that is the part a consumer relies on. The fee and the cashback line have nothing to do with this problem, and their formatting stays as it is.

A test should cover the four combinations of balance and note, with a fake `CurrencyFormatter` that returns a recognisable label. The case with a note and no balance is the important one, and it should assert that `balanceTip` is null, not merely blank, because a blank check would also pass today. The two cases with a balance should assert both fields, so that a label appearing in both places or in the wrong one is caught. The case with neither should expect null for both, which is already the result today.

@@ -4,7 +4,7 @@
  * formatting and font decoration come from a CurrencyFormatter and an
  * AnnotatedLocaliseResourceProvider resolved through Koin. The optional balance label goes either
  * to the balance slot or to the balance tip, depending on whether the transaction has a balance
- * note.
+ * note. A transaction without a balance fills neither of them.
  */
 package com.garmeren.retail.apollo.mobile.payment.card.transaction_details.domain.mapper
 
@@ -25,19 +25,16 @@
     private val currencyFormatter: CurrencyFormatter by inject()
     private val annotatedLokalise: AnnotatedLocaliseResourceProvider by inject()
 
+    /**
+     * Maps [transaction] to its amount section. Without a balance the balance tip is null, never an
+     * empty string, even if the transaction has a balance note.
+     */
     fun map(
         transaction: CardTransactionDetails,
         localisation: CardTransactionDetailsLocalisation,
     ): CardTransactionDetailsSkinner.AmountSkin {
-        // A null balance gives a null label, which leaves the balance slot null and makes the tip
-        // an empty string when a balance note exists.
-        val balanceLabel = transaction.balance?.let {
-            currencyFormatter.labeledWithoutDotsBalanceLocalised(
-                label = localisation.balance,
-                amount = it.amount,
-                currencyKey = it.currencyKey
-            )
-        }
+        // A null balance gives a null placement, which leaves both the balance slot and the tip null.
+        val balancePlacement = placeBalanceLabel(transaction, localisation)
 
         val amount = currencyFormatter.transactionSum(
             amount = transaction.amount.amount,
@@ -63,15 +60,6 @@
             currencyKey = transaction.fee.currencyKey
         )
 
-        // At most one of balance and balanceTip is non-null: with no balance note, any label goes
-        // to balance; otherwise it goes to the tip.
-        val balanceLabelText = if (transaction.balanceNote == null) balanceLabel else null
-
-        val balanceLabelSkin = balanceLabelText?.toSkin()
-
-        // With a balance note, the balance label is shown as the currency conversion label instead
-        val currencyConvertText = if (transaction.balanceNote != null) balanceLabel ?: "" else null
-
         // Cashback is shown under the withdrawal label; no cashback means no withdrawal line.
         val withdrawalTransaction = transaction.cashback?.let {
             currencyFormatter.labeledWithoutDotsBalanceLocalised(
@@ -84,9 +72,39 @@
         return CardTransactionDetailsSkinner.AmountSkin(
             sum = amountSkin,
             fee = feeText.toSkin(),
-            balance = balanceLabelSkin,
+            balance = balancePlacement?.slot?.toSkin(),
             withdrawal = withdrawalTransaction?.toSkin(),
-            balanceTip = currencyConvertText,
+            balanceTip = balancePlacement?.tip,
         )
     }
+
+    /**
+     * Decides where the balance label is shown: with a balance note it becomes the currency
+     * conversion label in the tip, otherwise it goes to the balance slot. Returns null when there
+     * is no balance, because a note alone gives no text for either place.
+     */
+    private fun placeBalanceLabel(
+        transaction: CardTransactionDetails,
+        localisation: CardTransactionDetailsLocalisation,
+    ): BalancePlacement? {
+        val balance = transaction.balance ?: return null
+
+        val label = currencyFormatter.labeledWithoutDotsBalanceLocalised(
+            label = localisation.balance,
+            amount = balance.amount,
+            currencyKey = balance.currencyKey
+        )
+
+        return if (transaction.balanceNote == null) {
+            BalancePlacement(slot = label, tip = null)
+        } else {
+            BalancePlacement(slot = null, tip = label)
+        }
+    }
+
+    // Exactly one of slot and tip is non-null.
+    private class BalancePlacement(
+        val slot: String?,
+        val tip: String?,
+    )
 }
